Tapping the sort or filter icon on the post list only clears the screen. The posts disappear, no choice is offered, and nothing asks for new posts, so the user faces an empty area until they refresh or tap a view mode. Host screens should be able to supply sort orders and filters, with an initial selection, and read back what the user picked. A changed pick should reload posts through the existing listener and show beside the icon. Cancelling, repeating the same pick, or tapping when no choices are supplied should leave the posts alone.

The two icons in question are wired up in the constructor, and both handlers do the same single thing: they call `clearPostList()` and stop. The comment above the sort handler says so plainly: the lists stay hidden until a mode tap or refresh shows one again. The header comment adds that clearing empties the grid adapter and hides both lists before a new state is shown. For sort and filter, no new state ever follows. The user taps an icon that promises a choice and loses the posts instead.

The listener is the second half of the gap. It is asked for posts in `getPostDataSort`, and neither handler gets that far, so the host has no idea that anything was tapped. Even if it did know, there would be no sort order or filter to ask for, because the view holds no such notion. The two text views for sort and filter are looked up into constructor locals and dropped there, which suggests to me that showing a selection was probably intended at some point.

The smallest repair is to call `getPostDataSort()` from both handlers. That would bring the posts back, but it would fetch the same posts in the same order, so the icons would become two more refresh buttons. The feature that is really missing is the choice itself, and the view is the right place to present it because it owns the icons and the reset of the lists.

I first consider passing the choice through `PostListListener`. That interface lives in another package, and its other implementers would probably break if it gained methods. A separate callback for each pick is possible too, but then a host would have two entry points to keep in step: one for a pick and one for a refresh. Keeping the choice in the view and letting the host read it while answering `getPostResponse` avoids that. Every load, whatever started it, sees the same current selection.

So the host gets a setter for each kind of option, with the initial selection as a second argument, and a getter for each. Choices are indices into the supplied labels. The view does not need to know what a label means, and the host can map an index to whatever its query uses. `getSelectedSort` returns null when no sort orders are supplied, so index 0 is never confused with an absent choice.

The two pickers differ because the choices differ. Exactly one sort order applies at a time, so a `PopupMenu` on the sort icon with an exclusive checked group fits, and one tap settles it. Several filters may apply together, and a popup closes after each tap, which would mean one reload per filter. An `AlertDialog` with multiple-choice rows lets the user tick everything first and confirm once. It is titled with the text that the filter label carries in the layout, and it uses the platform's own OK and Cancel strings, so no new resource is needed.

Take a host that supplies "Newest", "Oldest" and "Title" with index 0 selected. Today there is nowhere to supply them, and a sort tap runs `clearPostList()` and ends. With the new handler, the tap opens a menu with "Newest" checked and the posts still in place behind it. Choosing "Title" stores 2, changes the sort text to "Title" and runs `getPostDataSort` once. When the listener's `getPostResponse` runs, `getSelectedSort()` already returns 2.

For filters, suppose the labels are "News", "Events" and "Tips", nothing is selected, and the layout text is "Filter". Ticking the first and third and pressing OK stores the set of 0 and 2, the text becomes "Filter (2)", and a single reload goes out. Opening the dialog again shows those two rows ticked. Unticking both and confirming puts the plain "Filter" back and reloads once more. Pressing Cancel discards the ticks, because they live in a local array until OK is pressed.

The order inside the apply functions matters. The choice has to be stored before `getPostDataSort` runs, since the listener may read it synchronously from within `getPostResponse`. Both functions also return early when the new value equals the current one. Reloading for an identical query would throw away the user's place for nothing, and pull-to-refresh already covers the wish for fresh data.

A host that supplies no choices is the case I have to treat with most care, since that is every host today. `AMSProductDetailsComposeView` holds one of these views, and it has had no way to offer sort orders. For such a host a tap now returns before touching anything, so the posts stay visible. That is a deliberate change in what a tap does. The constructor signature is untouched, and both texts keep their layout wording until a host supplies options.

Bad indices deserve a clear failure. A selected sort outside the list would otherwise surface as an index error while the label is being updated, and a stray filter index would silently inflate the count. Both setters therefore use `require` with a message that names the value. An empty sort list is accepted with any selection, because that is how a host withdraws sorting and the number means nothing then. The setters store and relabel but do not reload, in keeping with `setGrid`, which only stores its flag. A host will normally configure the view before its first load.

An open picker can outlive what it was built from. If the host replaces the options while a menu is up, its item ids refer to the old labels, so the setters close both pickers first. The view can also leave its window while the dialog is showing, for example when the activity is recreated, and a dialog left behind would leak its window. Overriding `onDetachedFromWindow` to close them covers that. Opening a picker closes any earlier one as well, so a quick double tap cannot stack two dialogs.

The selection is not saved across recreation of the view. Restoring it here would happen after a host has probably started its first load, so the posts and the label could disagree. The host can keep the indices and pass them back as the initial selection, which puts the right query into that first load. The dialog does need a context that can host a window. That is normally the activity the view is inflated in, but any host that passes an application context still has to be checked.

Tests should pin down the contract more than the widgets. With no options, performing a click on either icon leaves the visibility of both lists alone and does not call the listener. With sort options, picking another entry calls `getPostResponse` exactly once, and a listener that reads `getSelectedSort()` inside that call sees the new index, while picking the checked entry again calls nothing. For filters, confirming a changed set reloads once, cancelling leaves the set as it was, and the label shows the count and then returns to its layout text when the set is empty. Finally, an out-of-range selection should throw `IllegalArgumentException` from either setter.

@@ -5,10 +5,13 @@
  * flag to the icons and to visibility, and clearPostList empties the grid adapter and hides both
  * lists before a new state is shown. Posts are not fetched here: a pull-to-refresh resets the
  * lists and calls getPostResponse on the PostListListener given to setListener. Select and
- * deselect events from the related-posts adapter go to that same listener.
+ * deselect events from the related-posts adapter go to that same listener. The host may offer sort
+ * orders and filters through setSortOptions and setFilterOptions; a changed choice reloads the same
+ * way, and the host reads it with getSelectedSort and getSelectedFilters.
  */
 package com.obvomex.baselibrary.custompost
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +54,8 @@
     private var sortIcon: ImageView? = null
     private var filterIcon: ImageView? = null
     private var noBlogIcon: ImageView? = null
+    private var sortText: TextView? = null
+    private var filterText: TextView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var listRecyclerView: RecyclerView? = null
     private var gridRecyclerView: RecyclerView? = null
@@ -60,7 +66,26 @@
      */
     private var grid = false
     private var swipeEnabled: Boolean = true
+    /**
+     * Labels behind the sort and filter icons, in the order the host gave them. An empty list means
+     * that the icon has nothing to offer.
+     */
+    private var sortOptions: List<String> = emptyList()
+    private var filterOptions: List<String> = emptyList()
+    /**
+     * Indices into the lists above. sortChoice has no meaning while sortOptions is empty.
+     */
+    private var sortChoice = DEFAULT_VALUE
+    private var filterChoices: Set<Int> = emptySet()
+    /**
+     * The texts from the layout, shown again when there is no choice to display.
+     */
+    private var sortCaption: CharSequence = ""
+    private var filterCaption: CharSequence = ""
+    private var sortMenu: PopupMenu? = null
+    private var filterDialog: AlertDialog? = null
     companion object {
+        private const val SORT_MENU_GROUP = 1
         const val DEFAULT_VALUE = 0
     }
 
@@ -83,8 +108,10 @@
         gridRecyclerView = findViewById<RecyclerView>(R.id.postListGridView2)
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
         val relativeTop = findViewById<RelativeLayout>(R.id.relativeTop)
-        val filterText = findViewById<TextView>(R.id.tv_filter)
-        val sortText = findViewById<TextView>(R.id.tv_sort)
+        filterText = findViewById<TextView>(R.id.tv_filter)
+        sortText = findViewById<TextView>(R.id.tv_sort)
+        filterCaption = filterText?.text ?: ""
+        sortCaption = sortText?.text ?: ""
         // swipeEnabled is read here, during construction; a later setSwipeRefresh call enables or
         // disables the layout.
         if (swipeEnabled) {
@@ -103,11 +130,9 @@
             updateViewMode()
         }
 
-        // A sort tap only runs clearPostList, so the lists stay hidden until a mode tap or refresh
-        // shows one again.
+        // Sort and filter taps leave the lists alone; only a changed choice resets and reloads.
         sortIcon?.setOnClickListener {
-            clearPostList()
-
+            showSortMenu()
         }
 
         gridIcon?.setOnClickListener {
@@ -117,8 +142,7 @@
         }
 
         filterIcon?.setOnClickListener {
-            clearPostList()
-
+            showFilterDialog()
         }
 
         // Background follows the current theme mode
@@ -127,6 +151,9 @@
 
     }
 
+    /**
+     * Runs on pull-to-refresh and after a changed sort or filter choice.
+     */
     private fun getPostDataSort() {
         // clearPostList can hide both lists, so the branch below must run after it to show the
         // list that matches grid. The no-posts icon is hidden because a new load is starting.
@@ -143,6 +170,92 @@
         listener?.getPostResponse()
     }
 
+    /**
+     * Offers the sort orders in a menu on the sort icon, with the current one checked.
+     */
+    private fun showSortMenu() {
+        val anchor = sortIcon
+        if (anchor == null || sortOptions.isEmpty()) {
+            return
+        }
+        closePickers()
+
+        // The item id is the index of the option, so a pick maps straight back to sortOptions.
+        val popup = PopupMenu(context!!, anchor)
+        sortOptions.forEachIndexed { index, label ->
+            popup.menu.add(SORT_MENU_GROUP, index, index, label)
+        }
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortChoice).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applySort(item.itemId)
+            true
+        }
+        sortMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Offers the filters in a dialog, so that several can be changed with a single reload.
+     */
+    private fun showFilterDialog() {
+        if (filterOptions.isEmpty()) {
+            return
+        }
+        closePickers()
+
+        // Ticks are collected here and reach filterChoices only when the user confirms.
+        val checked = BooleanArray(filterOptions.size) { it in filterChoices }
+        filterDialog = AlertDialog.Builder(context!!)
+            .setTitle(filterCaption)
+            .setMultiChoiceItems(filterOptions.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyFilters(checked.indices.filter { checked[it] }.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySort(choice: Int) {
+        if (choice == sortChoice) {
+            return
+        }
+        // Stored before the reload, because the listener may read it from getPostResponse.
+        sortChoice = choice
+        updateCaptions()
+        getPostDataSort()
+    }
+
+    private fun applyFilters(choices: Set<Int>) {
+        if (choices == filterChoices) {
+            return
+        }
+        filterChoices = choices
+        updateCaptions()
+        getPostDataSort()
+    }
+
+    // Shows the chosen sort order and the number of active filters beside the icons
+    private fun updateCaptions() {
+        sortText?.text = if (sortOptions.isEmpty()) sortCaption else sortOptions[sortChoice]
+        filterText?.text = if (filterChoices.isEmpty()) filterCaption else "$filterCaption (${filterChoices.size})"
+    }
+
+    private fun closePickers() {
+        sortMenu?.dismiss()
+        sortMenu = null
+        filterDialog?.dismiss()
+        filterDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        closePickers()
+        super.onDetachedFromWindow()
+    }
+
     private fun setupRelatedProductsListView(items: PostSource) {
         // The third callback argument is ignored. Each toggle is forwarded one item at a time:
         // onPostSelected when isSelected is true, onPostDeselected otherwise.
@@ -250,6 +363,44 @@
         this.grid = grid
     }
 
+    /**
+     * Sets the sort orders behind the sort icon and the index of the current one. An empty list
+     * withdraws sorting. Nothing is reloaded here; the next getPostResponse sees the choice.
+     */
+    fun setSortOptions(options: List<String>, selected: Int = DEFAULT_VALUE) {
+        require(options.isEmpty() || selected in options.indices) { "No sort option at index $selected" }
+        closePickers()
+        sortOptions = options.toList()
+        sortChoice = selected
+        updateCaptions()
+    }
+
+    /**
+     * Sets the filters behind the filter icon and the indices of the active ones. Like
+     * setSortOptions, it does not reload.
+     */
+    fun setFilterOptions(options: List<String>, selected: Set<Int> = emptySet()) {
+        require(selected.all { it in options.indices }) { "No filter option for one of $selected" }
+        closePickers()
+        filterOptions = options.toList()
+        filterChoices = selected.toSet()
+        updateCaptions()
+    }
+
+    /**
+     * Index of the current sort order, or null when no sort orders are offered.
+     */
+    fun getSelectedSort(): Int? {
+        return if (sortOptions.isEmpty()) null else sortChoice
+    }
+
+    /**
+     * Indices of the active filters; empty when none is active.
+     */
+    fun getSelectedFilters(): Set<Int> {
+        return filterChoices
+    }
+
     fun setListener(amsListener: PostListListener) {
         listener = amsListener
     }
